When a driver accepts a trusted network request from the request screen that opens over this screen, the user is moved to the accepted list, but nothing here marks them as accepted and the accepted set kept by the trusted network manager is never reloaded. Accepting from the pending list does both. So a user accepted this way can still be treated as pending when tapped, and other parts of the app read an accepted set that is out of date. Every way a user reaches a list should leave the same state: the right list, a matching status and a current accepted set.

The screen has three paths that move a user between the pending and the accepted fragment. The first is the static notify: when this activity is in front it calls addTrustedUser, which removes the user from the accepted fragment, selects the pending page and adds the user to the pending fragment. The second is onActivityResult for REQUEST_TRUSTED_USER with RESULT_OK. It adds the user to the accepted fragment, selects the accepted page without animation and removes the user from the pending fragment. The third is onAction with a PENDING user. It calls acceptTrustedUser on the backend, flatMaps into TrustedNetworkManager.getAndSetAccepted, and only then removes the user from pending, sets the status to ACCEPTED, adds the user to accepted and selects the accepted page.

The second path and the third path both mean the same thing, an accepted request, but they leave different state. The third path sets the status and reloads the manager's accepted set. The second path does neither. Nothing on that path sets the status, so unless the request screen changes it on the object it returns, the user in the accepted list keeps the status it arrived with, which for a request is PENDING.

That matters because onAction switches on trustedUser.getStatus() and not on the fragment that reported the action. Take a user with id 7 who is accepted from the request screen. Today they sit in the accepted list with status PENDING. When the driver acts on that row, the switch takes the PENDING branch and calls acceptTrustedUser for id 7 a second time. The driver expects the remove confirmation dialog. After the change, the status is ACCEPTED when the user lands in the accepted list, so the same action reaches the ACCEPTED branch and shows the remove dialog.

The missing reload is the second half of the gap. The accept branch and the remove branch of onAction both pass through getAndSetAccepted. The name suggests it fetches the accepted set and stores it for other screens. After an accept through the request screen, that stored set probably still lacks user 7 until some other flow refreshes it. I am not changing what the manager does. I am only making sure this path asks it to reload, as the other two backend paths already do.

The notify path has a smaller form of the same inconsistency. addTrustedUser moves the user into the pending list but trusts whatever status came with the object. Setting it to PENDING there costs nothing, and it guarantees that acting on a row in the pending list always offers acceptance. This is the one change a caller of notify can notice: the object they hand in has its status set to PENDING when this screen is in front. From any other activity notify only shows the request screen, and that stays as it is.

The obvious fix is to copy the three missing lines into onActivityResult, but that would leave three hand-written sequences of remove, set status, add and select page, each in a slightly different order. I would rather have one private method that takes the user, the target status and whether to scroll smoothly. It removes the user from the other fragment, sets the status, adds the user to the target fragment and selects that page. All three paths call it, with ACCEPTED and no animation from onActivityResult, ACCEPTED with animation from onAction, and PENDING with animation from addTrustedUser. Those are the same scroll choices each path makes today.

The order inside that method is deliberate. Removal happens before the status changes, exactly as in the existing accept branch. If the fragment matches rows by anything that includes the status, the old object is still found. The order in onActivityResult changes from add-then-remove to remove-then-add, and in addTrustedUser the page is now selected after the add instead of before. These run synchronously on the main thread one after another, so the user never sees the intermediate state either way.

The backend-then-reload chain is duplicated too. The accept branch and the remove branch both build acceptTrustedUser or removeTrustedUser, then flatMap into getAndSetAccepted, then observeOn the main thread, then wrap the whole thing in showSwipeRefresh on subscribe and after terminate for one fragment. I am pulling that into a generic helper that takes the first call and the fragment whose spinner should run. It maps each reload result to true, so it hands back an Observable of Boolean. That fixed type helps inside the confirm dialog's flatMap, where the helper's result sits in a conditional opposite Observable.empty(). Writing that as Observable.<Boolean>empty() gives both sides one type, and the compiler does not have to infer across a wildcard.

For onActivityResult the helper is fed Observable.just with the returned user. The request screen has presumably already answered the backend, so the only remote step left is the reload, and the accepted list's spinner runs while it happens. The order of work differs from onAction on purpose. Here the user is moved first and the reload follows, because the decision has already been taken elsewhere. Holding the user in the pending list until a reload finishes would show a request as still open after the driver accepted it. If the reload fails, RxHelper.onFail reports it and the lists stay moved, which matches what happened on the request screen.

In onAction the behaviour stays as the comment above the accept branch describes it. The pending spinner covers the backend call and the reload, and the move happens only in the subscriber, so a failure in either step leaves both lists untouched and goes to the error handler. The remove branch still sends the same analytics events, still reloads with the accepted list's spinner, and still removes the row only after success. A cancelled dialog still results in an empty stream and no change. I leave the status of a removed user alone, because the user leaves both lists.

The subscription in onActivityResult goes through addSubscription like every other chain in this class, so it is presumably cancelled with them when the activity goes away. Its subscriber ignores the value, because the local move has already happened. The helper keeps doOnSubscribe on the outside of the chain as before, so the spinner is switched on from the subscribing thread, which is the main thread in all three callers.

The class comment at the top says accept and remove actions from the fragments call the backend, refresh the accepted list through the manager, then move the user. That is still true. It also says the request screen's result is handled in onActivityResult without saying how. I am extending it to say that an accepted answer there moves the user at once, marks them accepted and reloads the accepted set, so the header describes all three paths. The comment inside onActivityResult changes in the same way, and the javadoc on addTrustedUser gains the note about the status.

The method that moves users maps only PENDING and ACCEPTED to fragments, because those are the only two fragments this activity builds in setupReferences. Anything else treated as a target would be a programming error here. Its javadoc says it expects one of those two statuses.

A test should pin down the RESULT_OK path. After it, the returned user reports ACCEPTED, appears in the accepted fragment and not in the pending one, and the pager sits at the accepted position having been set without smooth scrolling. getAndSetAccepted should have been subscribed exactly once. Acting on that user afterwards should open the remove confirmation and never call acceptTrustedUser. For onAction with a PENDING user and a failing reload, both fragments should be unchanged, the status should still be PENDING and the error handler should be invoked. For notify with this screen in front, a user that arrived marked ACCEPTED should end up in the pending list, marked PENDING and absent from the accepted list.

@@ -2,7 +2,9 @@
  * Shows a driver's trusted network as two tabbed pages, pending and accepted requests, and keeps
  * both lists in step as users are accepted, removed or arrive by notification. Incoming requests
  * reach it through the static notify, which puts the user on the pending page and opens a request
- * screen whose result is handled in onActivityResult. Accept and remove actions from the fragments
+ * screen whose result is handled in onActivityResult; an accepted answer there moves the user to the
+ * accepted page at once, marks them accepted and reloads the accepted set through the manager, just
+ * as an accept from the pending list would. Accept and remove actions from the fragments
  * come through onAction, which calls the backend, refreshes the accepted list through the manager,
  * then moves the user between fragments on the main thread. The driver profile supplies the
  * referral code shown in the label and used by the share menu action.
@@ -81,13 +83,19 @@
             // Result of TrustedUserRequestActivity.showForResult
             case TrustedUserRequestActivity.REQUEST_TRUSTED_USER:
                 if (resultCode == RESULT_OK) {
-                    // An accepted request moves the user from the pending list to the accepted
-                    // list and jumps straight to the accepted page without animation.
+                    // An accepted request was already answered on the request screen, so the user
+                    // is moved from the pending list to the accepted list at once, marked accepted
+                    // and shown on the accepted page without animation. The accepted set kept by
+                    // the manager is then reloaded, with the accepted list's spinner running, so it
+                    // matches the list on screen; a failed reload goes to the error handler and
+                    // leaves the lists as they are.
                     final TrustedUser<PassengerInfo> trustedUser = TrustedUserRequestActivity.getTrustedUser(data);
 
-                    mAcceptedFragment.addTrustedUser(trustedUser);
-                    pagerTrustedNetwork.setCurrentItem(mPagerAdapter.getPosition(TrustedUser.Status.ACCEPTED), false);
-                    mPendingFragment.removeTrustedUser(trustedUser);
+                    moveTrustedUser(trustedUser, TrustedUser.Status.ACCEPTED, false);
+                    addSubscription(
+                            thenReloadAccepted(Observable.just(trustedUser), mAcceptedFragment)
+                                    .subscribe(__ -> { }, RxHelper.onFail(this))
+                    );
                 }
                 break;
         }
@@ -189,18 +197,11 @@
                 // moved locally and its status set to accepted only after both steps succeed, so a
                 // failure leaves both lists untouched and goes to the error handler.
                 addSubscription(
-                        Constants.BUSINESS_DELEGATE.getTrustedNetworkBI()
-                                .acceptTrustedUser(SessionManager.getUserId(this), trustedUser.getUser().getId())
-                                .flatMap(__ -> TrustedNetworkManager.getAndSetAccepted(this))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(RxHelper.showSwipeRefresh(mPendingFragment.getSwipeRefreshing(), true))
-                                .doAfterTerminate(RxHelper.showSwipeRefresh(mPendingFragment.getSwipeRefreshing(), false))
-                                .subscribe(__ -> {
-                                    mPendingFragment.removeTrustedUser(trustedUser);
-                                    trustedUser.setStatus(TrustedUser.Status.ACCEPTED);
-                                    mAcceptedFragment.addTrustedUser(trustedUser);
-                                    pagerTrustedNetwork.setCurrentItem(mPagerAdapter.getPosition(TrustedUser.Status.ACCEPTED), true);
-                                }, RxHelper.onFail(this))
+                        thenReloadAccepted(Constants.BUSINESS_DELEGATE.getTrustedNetworkBI()
+                                        .acceptTrustedUser(SessionManager.getUserId(this), trustedUser.getUser().getId()),
+                                mPendingFragment
+                        )
+                                .subscribe(__ -> moveTrustedUser(trustedUser, TrustedUser.Status.ACCEPTED, true), RxHelper.onFail(this))
                 );
                 break;
             case ACCEPTED:
@@ -217,15 +218,12 @@
                                     sendGAEvent(R.string.ga_category_trusted_network, R.string.ga_event_tap,
                                             response ? R.string.ga_label_trusted_confirm_remove : R.string.ga_label_trusted_cancel_remove );
 
-                                    return response ? Constants.BUSINESS_DELEGATE.getTrustedNetworkBI()
-                                                .removeTrustedUser(SessionManager.getUserId(this), trustedUser.getUser().getId())
-                                                .flatMap(user -> TrustedNetworkManager.getAndSetAccepted(this))
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .doOnSubscribe(RxHelper.showSwipeRefresh(mAcceptedFragment.getSwipeRefreshing(), true))
-                                                .doAfterTerminate(RxHelper.showSwipeRefresh(mAcceptedFragment.getSwipeRefreshing(), false))
-                                            : Observable.empty();
+                                    return response ? thenReloadAccepted(Constants.BUSINESS_DELEGATE.getTrustedNetworkBI()
+                                                        .removeTrustedUser(SessionManager.getUserId(this), trustedUser.getUser().getId()),
+                                                mAcceptedFragment)
+                                            : Observable.<Boolean>empty();
                                 })
-                                .subscribe(user -> mAcceptedFragment.removeTrustedUser(trustedUser), RxHelper.onFail(this))
+                                .subscribe(__ -> mAcceptedFragment.removeTrustedUser(trustedUser), RxHelper.onFail(this))
                 );
                 break;
         }
@@ -233,12 +231,39 @@
 
     /**
      * Takes the user out of the accepted list before adding them to pending, so a new request from
-     * a user who was already accepted does not leave them on the accepted page.
+     * a user who was already accepted does not leave them on the accepted page. The user is marked
+     * pending, so acting on them in the pending list always offers to accept them.
      */
     private void addTrustedUser(TrustedUser trustedUser) {
-        mAcceptedFragment.removeTrustedUser(trustedUser);
-
-        pagerTrustedNetwork.setCurrentItem(mPagerAdapter.getPosition(TrustedUser.Status.PENDING), true);
-        mPendingFragment.addTrustedUser(trustedUser);
+        moveTrustedUser(trustedUser, TrustedUser.Status.PENDING, true);
+    }
+
+    /**
+     * Moves the user into the fragment for the given status, which must be PENDING or ACCEPTED,
+     * and shows that page. The user is removed from the other fragment before the status changes,
+     * so the row is matched as it was stored, then marked with the new status and added.
+     */
+    private void moveTrustedUser(TrustedUser trustedUser, TrustedUser.Status status, boolean smoothScroll) {
+        final boolean toAccepted = status == TrustedUser.Status.ACCEPTED;
+
+        (toAccepted ? mPendingFragment : mAcceptedFragment).removeTrustedUser(trustedUser);
+        trustedUser.setStatus(status);
+        (toAccepted ? mAcceptedFragment : mPendingFragment).addTrustedUser(trustedUser);
+
+        pagerTrustedNetwork.setCurrentItem(mPagerAdapter.getPosition(status), smoothScroll);
+    }
+
+    /**
+     * Runs the given call and then reloads the accepted set through the manager, showing the given
+     * fragment's refresh spinner for the whole chain and delivering true on the main thread for
+     * each value the reload delivers. Nothing is delivered when either step fails.
+     */
+    private <T> Observable<Boolean> thenReloadAccepted(Observable<T> call, TrustedNetworkFragment fragment) {
+        return call
+                .flatMap(__ -> TrustedNetworkManager.getAndSetAccepted(this))
+                .map(__ -> true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(RxHelper.showSwipeRefresh(fragment.getSwipeRefreshing(), true))
+                .doAfterTerminate(RxHelper.showSwipeRefresh(fragment.getSwipeRefreshing(), false));
     }
 }
